The token test only covers a portal link that already has a query, where the token is joined with an ampersand. Nothing checks a portal link without a query, where the token has to start the query. A wrong separator there would pass unnoticed. That case should also be checked, and the shared link should stay free of the token.

The second test logs in and walks two links through a freshly created activity. For each one it compares the web view's last loaded URL with an expected value. It then opens the share dialog, taps the WeChat entry, and checks that the shared text is the link exactly as passed in. The portal link is PAGE, which already ends in a PaperGroupID query, so the only portal expectation is PAGE plus "&Token=s-reader". The comment on PAGE says the ampersand is used because of that existing query. That implies the other branch exists, but no test exercises it.

The cheapest way to cover that branch is to add a second portal link to the existing loop rather than write a separate test. The loop already checks both the loaded URL and the shared text, so a new entry gets both checks for free. I build the bare link from PAGE by cutting it at its '?'. That keeps it on the same portal host and path and adds no new address to the file. It also means the two portal cases differ only in whether a query is present. The new constant gets a comment in the style of the one on PAGE, stating that the token must open the query with a question mark.

For example, today PAGE loads as PAGE + "&Token=s-reader", and that stays the same. The bare link, PAGE cut before "?PaperGroupID=12", is never exercised today. An implementation that always appends "&Token=s-reader" would load the path plus "&Token=s-reader" and still pass. With the new entry, the expected load is the bare link plus "?Token=s-reader", and the shared text must be the bare link alone, with no dangling question mark. The other host keeps its expectation of loading as given, but its index moves from 1 to 2.

The in-loop comment currently says only the portal page loads with "&Token=s-reader". That becomes misleading, so I reword it to cover both portal forms. The assertions inside the loop need no change; they index the arrays by position. Whether the activity really picks the separator by checking for an existing query still has to be checked against its loading code. If it does not, this test is meant to expose that.

@@ -35,6 +35,11 @@
      * The link already has a query, so the token is joined with an ampersand.
      */
     private static final String PAGE = "http://portal.example:9008/wlwz/list?PaperGroupID=12";
+
+    /**
+     * The same portal page without a query, so the token has to open one with a question mark.
+     */
+    private static final String BARE_PAGE = PAGE.substring(0, PAGE.indexOf('?'));
 
     @After
     public void tearDown() {
@@ -92,9 +97,14 @@
     @Test
     public void theSessionTokenGoesOnlyToThePortalsOwnPagesAndNeverIntoTheSharedLink() {
         PortalTestSupport.login();
-        String[] links = {PAGE, "https://other.example/ask?IsFullScreen=true"};
-        // Only the portal page loads with &Token=s-reader; the other host's link loads as given.
-        String[] loaded = {PAGE + "&Token=s-reader", links[1]};
+        String[] links = {PAGE, BARE_PAGE, "https://other.example/ask?IsFullScreen=true"};
+        // Only the portal pages load with the token: joined with & after an existing query, or
+        // starting the query with ? when there is none. The other host's link loads as given.
+        String[] loaded = {
+                PAGE + "&Token=s-reader",
+                BARE_PAGE + "?Token=s-reader",
+                links[2]
+        };
         for (int i = 0; i < links.length; i++) {
             YingtanWlwzActivity activity = Robolectric.buildActivity(YingtanWlwzActivity.class,
                     new Intent().putExtra("INTENT_LINK_URL", links[i])).create().get();
